A search that finds nothing shows an empty blank list. The "抱歉，搜不到您想要的结果" message and image are prepared when the screen opens, but nothing ever shows or hides them based on the results. The no-data view should appear whenever a search, sort change or retry comes back with no goods. It should disappear again, with the list shown, as soon as results arrive.

Right now `initView` fills in `tv_no_data` and `iv_no_data` once, and never touches the `rl_nodata` container. `update` handles the "reqCpsSolrByParam" tag by reading `presenter.model.getGoodBeanList()`. It then either creates the `CpsCommonAdapter` or calls `notifyDataSetChanged`. It never checks whether that list holds anything. So `rl_nodata` keeps whatever visibility the layout gives it. An empty result leaves the user looking at a blank `RecyclerView` with no explanation. If the layout happens to show `rl_nodata`, the message sits there even when goods are listed.

The decision belongs in `update`, because every path funnels into it with the same tag. That covers the first load in `initData`, the sort tabs in `onViewClicked`, a new keyword from `onActivityResult`, `refreshNet` and paging through the handler. After the adapter is created or notified, I test the model's current list. If it is null or empty, `rl_nodata` becomes visible and `rvList` is hidden. Otherwise it is the other way round. I use the model's list rather than anything the adapter holds, because `update` already treats the model as the source of truth. That makes it the right thing to judge emptiness by, even if the model swapped list objects.

When the empty state is shown, I also hide `ivBackTop` and reset `totalDy` to 0. With the list hidden, a back-to-top button left over from a long earlier scroll would float over the no-data message and do nothing useful. It would also reappear with a stale distance once results return. I don't call `scrollToPosition` there, because the list is not visible. In `initView` I set `rl_nodata` to `GONE` up front, so the message does not flash during the first request before any answer exists. I also adjust the comment there, since it now describes only part of the behaviour.

Paging is the main edge case. A message with what 0 appends a page, so the model's list still holds the earlier goods even if the last page brought nothing. The list stays non-empty and the no-data view stays hidden, which is what I want. A first-page request that comes back empty after a populated one does show the message. An adapter already bound to an empty list simply draws nothing underneath. A test should pin down three things: an empty first result shows `rl_nodata` and hides `rvList`; a following non-empty result reverses that; and an appended empty page leaves the list visible.

For example, opening the screen with key "xyz" and getting zero goods currently leaves a blank white area under the sort tabs. With the new lines, `rl_nodata` becomes visible with the no-search image and text, and `rvList` is gone. Tapping `tv_up_new` afterwards resends sort "1". If that returns three goods, `rl_nodata` is hidden again and `rvList` shows the three items.

@@ -176,7 +176,9 @@
         });
 
 
-        // The empty-result text and image are set once here.
+        // The empty-result text and image are set once here; the no-data view itself stays hidden
+        // until update() receives a result with no goods.
+        rl_nodata.setVisibility(View.GONE);
         tv_no_data.setVisibility(View.VISIBLE);
         tv_no_data.setText("抱歉，搜不到您想要的结果");
         iv_no_data.setImageResource(R.mipmap.nosearch);
@@ -230,6 +232,17 @@
             }else{
                 adapter.setType(type);
                 adapter.notifyDataSetChanged();
+            }
+            // An empty result swaps the list for the no-data view; any goods bring the list back.
+            // Appended pages keep the earlier goods, so an empty next page leaves the list shown.
+            if (list == null || list.isEmpty()) {
+                rl_nodata.setVisibility(View.VISIBLE);
+                rvList.setVisibility(View.GONE);
+                ivBackTop.setVisibility(View.GONE);
+                totalDy = 0;
+            } else {
+                rl_nodata.setVisibility(View.GONE);
+                rvList.setVisibility(View.VISIBLE);
             }
         }
     }
